When a reroute or route plan starts while the turn arrow is flashing, the flashing never comes back. The timer simply stops, yet the displayer still reports the flashing status and keeps whatever frame it had reached. The arrow therefore stays frozen in one phase, possibly the dark one, until something restarts flashing from scratch.

Flashing should only pause while a route is being planned. Once planning ends it should carry on by itself, starting again from the same first frame a fresh start produces. Stopping or destroying the displayer must still end it completely.

The flicker displayer drives a blinking turn arrow with a self-reposting message. start sets the status to 2, resets flickFrame to 0 and sends FLICK_UPDATE at once. Each handled FLICK_UPDATE increments flickFrame, schedules the next tick 400 ms later and calls drawGuide on the owning displayer. That displayer reads getStatus and getFlickFrame to decide how to paint the arrow, so the pair of values is the whole contract between the two classes.

The handler has one early exit. If CldRoute.isYawingReplanningRoute() or CldRoute.isPlanningRoute() is true, it returns before it does anything else, and that includes re-posting. The comment above the handler says as much: flashing stays stopped until start is called again. The trouble is what that exit leaves behind. flickerStatus is still 2, flickFrame keeps the value it had, and no FLICK_UPDATE is pending. Nothing in this class except start will ever post one again. Whoever reads the status sees "flashing", and whoever reads the frame sees a number that no longer changes.

Take an example. Flashing has run for a few ticks and flickFrame is 5 when a yaw replan begins. The next tick finds isYawingReplanningRoute() true and returns. From then on getStatus() returns 2 and getFlickFrame() returns 5 until start, stop or destroy is called. When the replan finishes, any redraw by the guide displayer still paints the frame-5 phase. If that is the hidden half of the blink, the arrow disappears near the junction. Recovery depends on start being called again, and since start is the thing that plays the warning voice and restarts the count, there is no reason to expect a caller to call it just because planning finished.

I see two obvious ways out. The first is to have the planning branch call stop, so the status falls to 0 and the state at least stops lying. That turns a pause into a cancellation, though. The arrow stops flashing for the rest of the approach unless the caller notices and restarts it. stop also clears the static warning-voice flag, so a later start would replay the warning sound. Neither effect belongs to a short replan. The second way is to keep the timer alive through planning but make the planning ticks inert. That matches what the status already claims, namely that flashing is still in progress, and it needs nothing from callers. I take the second way.

Concretely, each tick re-posts itself first, with the same removeMessages plus sendEmptyMessageDelayed at FLICK_TIME_GAP as now. Only after that does it check for planning. While planning is underway the tick returns without touching flickFrame and without calling drawGuide, so nothing is painted from this class mid-plan, which is what the current early return was protecting. The loop keeps polling the planning state every 400 ms and notices the end of planning within one gap.

The next question is what frame to resume at. Carrying on from the frozen value would work mechanically, but the phase the user sees after a replan would depend on where the count happened to stop. start always begins with flickFrame at 0 and the first tick moves it to 1. The clean choice is to resume the same way. For that the handler has to know that the previous ticks were paused, so I keep a private boolean, flickPaused. The planning branch sets it. The first non-planning tick sees it, clears it, and sets flickFrame to 0 before the usual increment and draw. It is touched only from the handler, start, stop and destroy. Like flickFrame it is a plain field, which fits how this class already treats the frame count.

start, stop and destroy each reset flickFrame, and each has to clear flickPaused as well. Otherwise a stop during planning followed by a later start could make the first tick of the new run take the resume path. With flickFrame already 0 that would be harmless, but the flag should not outlive the run that set it. Clearing it in all three keeps the state simple. Outside the handler, flickPaused is false whenever the status is 0.

stop and destroy still remove FLICK_UPDATE, and they still set the status to 0, so a paused loop ends just like a running one. Because the planning ticks now re-post, the loop does outlive planning. The only ways to end it are stop and destroy, which is the same as for a running loop outside planning today. The warning-voice flag and its rule that only stop clears it stay as they are. A resume after planning is not a new start, so it plays no sound, and the planning branch never touches that flag.

The same example under the new code: flickFrame is 5 when the replan starts. Every 400 ms a tick arrives, re-posts, sees planning, sets flickPaused and returns. getStatus() stays 2 and getFlickFrame() stays 5, and no drawGuide comes from this class in that time. On the first tick after planning ends, flickPaused is cleared, flickFrame goes to 0 and then 1, drawGuide runs, and the next tick is already queued. A second example is start called while a plan is in progress. start posts an immediate tick, that tick re-posts and sees planning, and flashing begins by itself as soon as planning ends. Today that tick would just return, and a start made during planning would be lost.

check is not involved. It still decides from the first junction-view pin and the GPS state whether flashing applies at all, and its precedence-sensitive condition stays exactly as written. getStatus, getFlickFrame, the constructor and destroy keep their signatures, so the guide displayer goes on creating the flicker, reading status and frame, and destroying it as before.

Two comments turn false and need rewording. The file header says every tick increments flickFrame and calls drawGuide, which is no longer true during planning. The handler comment says flashing stays stopped until start is called again, which is the behaviour being removed. Both have to describe the pause and the restart from frame 0.

A test needs the planning predicates stubbed and the handler's looper driven by hand. It should show that a tick during planning leaves one FLICK_UPDATE pending, does not change getFlickFrame(), and does not call drawGuide. It should also show that the first tick after planning leaves getFlickFrame() at 1 and calls drawGuide exactly once. stop during planning should leave no pending message and a status of 0, and a following start should behave exactly like a first start.

@@ -1,8 +1,10 @@
 /*
  * Drives a flashing turn arrow for the guide displayer. start sets the status to 2, plays a
  * warning voice once, and posts a message that re-posts itself every 400 ms; each tick increments
- * flickFrame and calls drawGuide, which reads getStatus and getFlickFrame. stop and destroy set
- * the frame and status back to 0 and remove any pending ticks. check decides, from the first
+ * flickFrame and calls drawGuide, which reads getStatus and getFlickFrame. While a route is being
+ * planned the ticks keep re-posting but neither advance the frame nor draw; when planning ends
+ * flashing resumes from frame 0 by itself. stop and destroy set the frame and status back to 0
+ * and remove any pending ticks. check decides, from the first
  * junction-view pin and GPS state, whether flashing applies.
  */
 package com.belbetra.cm.ui.navi.displayer;
@@ -40,6 +42,9 @@
 	
 	private int flickFrame = 0;
 
+	// 是否因路径规划而暂停闪烁（规划结束后从第0帧重新开始）
+	private boolean flickPaused = false;
+
 	public int getStatus() {
 		return flickerStatus.get();
 	}
@@ -50,20 +55,28 @@
 
 	/**
 	 * The no-argument Handler runs on the Looper of the thread that creates this object. During
-	 * route planning a tick returns without re-posting, so flashing stays stopped until start is
-	 * called again.
+	 * route planning a tick still re-posts itself but does not advance flickFrame or draw; the
+	 * first tick after planning ends restarts the frame count from 0, as start does, so flashing
+	 * continues without another start call.
 	 */
 	private Handler flickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == FLICK_UPDATE) {
-				if(CldRoute.isYawingReplanningRoute()||CldRoute.isPlanningRoute()){
-					return;
-				}
-				flickFrame++;
 				flickHandler.removeMessages(FLICK_UPDATE);
 				flickHandler.sendEmptyMessageDelayed(FLICK_UPDATE,
 						FLICK_TIME_GAP);
+				if(CldRoute.isYawingReplanningRoute()||CldRoute.isPlanningRoute()){
+					// 路径规划中：暂停闪烁，保持计时以便规划结束后恢复
+					flickPaused = true;
+					return;
+				}
+				if (flickPaused) {
+					// 规划结束，从头开始闪烁
+					flickPaused = false;
+					flickFrame = 0;
+				}
+				flickFrame++;
 				guideDisplayer.drawGuide();
 			}
 		}
@@ -72,6 +85,7 @@
 
 	public void start() {
 		this.flickFrame =  0;
+		this.flickPaused = false;
 		flickerStatus.set(2);
 		// 第一次进入，准备好进行闪烁显示
 		if (!isPlayWarnningVoice) {
@@ -86,6 +100,7 @@
 	public void stop() {
 		isPlayWarnningVoice = false;
 		this.flickFrame =  0;
+		this.flickPaused = false;
 		flickerStatus.set(0);
 		flickHandler.removeMessages(FLICK_UPDATE);
 	}
@@ -123,6 +138,7 @@
 
 	public void destroy() {
 		this.flickFrame = 0;
+		this.flickPaused = false;
 		flickerStatus.set(0);
 		flickHandler.removeMessages(FLICK_UPDATE);
 	}
